The payment callback screen only deals with three result codes from the WeChat SDK. Any other pay result, such as a send failure or an unsupported request, sends nothing and leaves the activity open, so the app never learns the payment ended and the user is stuck on an empty screen. The same happens when a response is not a pay response, or when the SDK does not recognise the intent at all. Every pay response should reach the app as a success or failure result, and the screen should always close. Receivers should also get the SDK's raw error code and message so failures can be told apart.

Right now onResp logs the code, checks that the response type is COMMAND_PAY_BY_WX, and then branches on errCode. Code 0 broadcasts ACTION_PAY_RESULT with EXTRA_PAY_RESULT true. Code -1 broadcasts false. Code -2 shows a toast and broadcasts false with EXTRA_CANCELED. Each of these branches then calls finish. Any other code matches none of the branches, so nothing is sent and finish is never called. A response of another type never enters the outer if and has the same result.

There is a second gap earlier on. In onCreate and onNewIntent the boolean that api.handleIntent returns is ignored. When the SDK does not understand the intent, it returns false and never calls back. onResp never runs, so the activity stays open with no layout. The class comment says the SDK "then calls back onResp", which is only true in the good case.

The cause is the same in all three cases. Closing the activity and telling the app are tied to a short list of expected outcomes when they should happen on every path. The three branches also repeat the same five or six lines that build the intent, which makes it easy to add a new case and forget setPackage or the pay type.

My plan is to pull the intent building into one private helper, sendPayResult(resp, success, canceled). It sets EXTRA_PAY_TYPE, EXTRA_PAY_RESULT and EXTRA_CANCELED (only when canceled), plus two new extras, EXTRA_ERR_CODE and EXTRA_ERR_STR, taken from resp.errCode and resp.errStr. It keeps the setPackage restriction and its comment. onResp then has three outcomes: 0 is success, -2 is a cancellation with the toast, and every other code is a plain failure. Code -1 falls into that last branch and keeps its current broadcast. finish moves out of the branches to the end of onResp, so the activity closes for every response, pay or not.

I thought about adding branches for each further SDK code instead of a catch-all else. The receivers only understand success, failure and cancel, though, and a list of codes would bring back the original problem the next time the SDK adds one. A catch-all failure branch plus the raw code in an extra gives receivers the detail without the activity having to know every value. I keep the literals 0 and -2 because the file already uses them, and a comment names what they mean.

The action string and pay type become private constants, ACTION_PAY_RESULT and PAY_TYPE_WX, with the same values as before, "link.zhidou.zdpay.ACTION_PAY_RESULT" and 1. Receivers that filter on the action or read EXTRA_PAY_TYPE see no difference. The new extras only add to the broadcast. A receiver that does not read them behaves as it does today. EXTRA_CANCELED is still missing from non-cancel results, so a receiver that checks whether it is present also behaves the same.

For handleIntent, I check the return value in both onCreate and onNewIntent and call finish when it is false, with a warning log so the cause can be traced. If onNewIntent gets an unrecognised intent while a pay flow is still pending, closing the activity drops that flow. That seems right, because the SDK has said it will not deliver anything for the intent. The SDK may still call onResp synchronously inside handleIntent before returning true. onResp then calls finish, and handleIntent returns true, so finish is not called a second time from that path.

Two examples. Say a pay response arrives with errCode -5. Today the log shows "onPayFinish, errCode = -5", no broadcast goes out, and the activity stays up. With the change, a broadcast goes out with EXTRA_PAY_TYPE 1, EXTRA_PAY_RESULT false, EXTRA_ERR_CODE -5 and whatever errStr the SDK set (possibly null, which getStringExtra hands back as null), and the activity finishes. For errCode -2, both versions show the "canceled!" toast, send EXTRA_PAY_RESULT false and EXTRA_CANCELED true, and finish. The new version also carries EXTRA_ERR_CODE -2.

A response whose type is not COMMAND_PAY_BY_WX still sends nothing, as before, but the activity now closes instead of staying open. I update the comment above the type check to say that, and I rewrite the comment about the branches, which currently says other codes send nothing. I also rewrite the class comment to cover the handleIntent rejection and the fact that every pay response is reported.

A test should fire onResp with pay responses for 0, -1, -2 and some other code, such as -3. It should check that each one produces exactly one broadcast with the expected EXTRA_PAY_RESULT, that EXTRA_CANCELED is present only for -2, that EXTRA_ERR_CODE matches the input, and that the activity is finishing afterwards. It should also send a response of another type and check that there is no broadcast and the activity still finishes. Finally, a launch with an intent the SDK rejects should leave the activity finishing right after onCreate.

@@ -1,8 +1,9 @@
 /*
  * Receives payment results from the WeChat SDK and passes them on inside the app as a broadcast.
  * Both onCreate and onNewIntent hand the incoming intent to an IWXAPI built from the app id stored
- * under the preference key wxid. The SDK then calls back onResp, which sends ACTION_PAY_RESULT to
- * this package and closes the activity.
+ * under the preference key wxid. If the SDK does not recognise the intent the activity closes at
+ * once. Otherwise the SDK calls back onResp, which sends ACTION_PAY_RESULT to this package for
+ * every pay response, whatever its code, and closes the activity.
  */
 package link.zhidou.btranslator.wxapi;
 
@@ -25,6 +26,9 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String TAG = "WXPayEntryActivity";
+
+    private static final String ACTION_PAY_RESULT = "link.zhidou.zdpay.ACTION_PAY_RESULT";
+    private static final int PAY_TYPE_WX = 1;
     
 	private IWXAPI api;
 	
@@ -35,7 +39,12 @@
         // Built before handleIntent so the callback has an api object to go through; onNewIntent
         // reuses this same instance.
         api = WXAPIFactory.createWXAPI(this, SPUtils.getString(this, "wxid", ""));
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // The SDK found nothing it understands in the intent, so no callback will follow and
+            // the activity would otherwise stay open with nothing on screen.
+            Log.w(TAG, "handleIntent rejected launch intent");
+            finish();
+        }
 	}
 
 	@Override
@@ -44,7 +53,10 @@
 		// Makes getIntent return the newest intent rather than the one that first launched the
 		// activity.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            Log.w(TAG, "handleIntent rejected new intent");
+            finish();
+        }
 	}
 
 	@Override
@@ -55,41 +67,38 @@
 	public void onResp(BaseResp resp) {
 		Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
 
-		// Only pay responses are acted on; responses of any other type are only logged above.
+		// Only pay responses are reported; responses of any other type are only logged above.
+		// Either way the activity closes so it does not stay behind on screen.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-		    // errCode 0 reports success as EXTRA_PAY_RESULT true. Codes -1 and -2 both report
-		    // false, and only -2 adds EXTRA_CANCELED and a toast. Any other code sends nothing and
-		    // leaves the activity open.
-		    if(resp.errCode == 0) {
-                Intent messageIntent = new Intent("link.zhidou.zdpay.ACTION_PAY_RESULT");
-                messageIntent.putExtra("EXTRA_PAY_TYPE", 1);
-                messageIntent.putExtra("EXTRA_PAY_RESULT", true);
-                // Limits delivery to receivers in this app's own package.
-                messageIntent.setPackage(getPackageName());
-                sendBroadcast(messageIntent);
-
-                finish();
+		    // errCode 0 (ok) reports success as EXTRA_PAY_RESULT true. Every other code reports
+		    // false, and only -2 (user cancel) adds EXTRA_CANCELED and a toast. The raw code and
+		    // message travel along as EXTRA_ERR_CODE and EXTRA_ERR_STR.
+		    if (resp.errCode == 0) {
+                sendPayResult(resp, true, false);
             }
-		    else if (resp.errCode == -1){
-                Intent messageIntent = new Intent("link.zhidou.zdpay.ACTION_PAY_RESULT");
-                messageIntent.putExtra("EXTRA_PAY_TYPE", 1);
-                messageIntent.putExtra("EXTRA_PAY_RESULT", false);
-                messageIntent.setPackage(getPackageName());
-                sendBroadcast(messageIntent);
-
-                finish();
+            else if (resp.errCode == -2) {
+                ToastUtils.showText(this, "canceled!");
+                sendPayResult(resp, false, true);
             }
-            else if (resp.errCode == -2){
-                ToastUtils.showText(this, "canceled!");
-                Intent messageIntent = new Intent("link.zhidou.zdpay.ACTION_PAY_RESULT");
-                messageIntent.putExtra("EXTRA_PAY_TYPE", 1);
-                messageIntent.putExtra("EXTRA_PAY_RESULT", false);
-                messageIntent.putExtra("EXTRA_CANCELED", true);
-                messageIntent.setPackage(getPackageName());
-                sendBroadcast(messageIntent);
-
-                finish();
+            else {
+                sendPayResult(resp, false, false);
             }
 		}
+
+		finish();
+	}
+
+	private void sendPayResult(BaseResp resp, boolean success, boolean canceled) {
+        Intent messageIntent = new Intent(ACTION_PAY_RESULT);
+        messageIntent.putExtra("EXTRA_PAY_TYPE", PAY_TYPE_WX);
+        messageIntent.putExtra("EXTRA_PAY_RESULT", success);
+        if (canceled) {
+            messageIntent.putExtra("EXTRA_CANCELED", true);
+        }
+        messageIntent.putExtra("EXTRA_ERR_CODE", resp.errCode);
+        messageIntent.putExtra("EXTRA_ERR_STR", resp.errStr);
+        // Limits delivery to receivers in this app's own package.
+        messageIntent.setPackage(getPackageName());
+        sendBroadcast(messageIntent);
 	}
 }
